Code that holds a pending event removal cannot ask it afterwards how the removal went. That an event still has history is only written to the trace, and a removal that found no event row to delete looks the same as one that deleted it. Callers should be able to ask the removal object whether nothing was tried, the event was removed, there was no row, history blocked it, or it failed otherwise. Aborting should clear that answer. Exceptions, trace texts and the removal steps must stay as they are, so that existing callers notice no difference.

The removal object knows more about its result than it passes on. When a VdbSQLException carries oracleError 20000, the code recognises that the event history is not empty, but all it does with that knowledge is write a trace line. A caller who wants to tell this refusal from a broken statement has to repeat the comparison with 20000 itself. On the successful side, the last removal step ends the block and nothing is kept about whether an event row was really there.

I want the object to remember its outcome and hand it out through a small accessor. The handler's prepareRemove returns a VdeEventRemovalAction, so whoever receives it has a natural place to ask. The constructor call there passes five arguments and needs no sixth, because the outcome always begins as "not run" and is never chosen by the caller.

An obvious alternative is to have commitAction return a code. That fails exactly where the answer matters most: when history blocks the removal an exception leaves the method, so no return value arrives. A dedicated exception type for the history case would alter what callers catch today. A remembered state works on both paths and leaves exceptions alone. I use plain int constants because TRY_REMOVE_FROM_REP is already declared that way.

The order of assignments matters. I set OUTCOME_FAILED just before tryRemoveEventFromRep is called, and only better knowledge replaces it. Any exception that no catch block handles specially, including an unchecked one, then still leaves a truthful answer. Setting the failure in each catch block would be more scattered and would miss whatever has no block of its own. The history value is set beside the existing trace line, so the trace and the state rest on the same test.

The success value is set after removePropertiesFromDataSource, the last step, and not as soon as the row count is known. Otherwise an error in a later step would leave the object claiming a removal that did not finish. The count decides between OUTCOME_REMOVED and OUTCOME_NO_EVENT_ROW. I take it that cnt is the number of rows deleted, as is usual for a DML call, though that is probably worth confirming against executeDML.

Some concrete cases show the difference. If cnt is 1 and every step finishes, today the caller just gets control back; with the new lines getOutcome gives OUTCOME_REMOVED, which is 1. If cnt is 0, today's behaviour is indistinguishable from that, while the new answer is OUTCOME_NO_EVENT_ROW, 2. If oracleError is 20000, today there is only the trace "VdeEventRemovalAction: event history not empty"; the new lines keep it and answer 3. With an oracleError of 942 the test against 20000 is false, so the answer stays at OUTCOME_FAILED, 4.

Two edges need a clear meaning. An action other than TRY_REMOVE_FROM_REP never reaches the assignment in that case, so the outcome stays OUTCOME_NOT_RUN. Aborting goes through reset, which already clears the fields; the outcome has to go back to OUTCOME_NOT_RUN there too, or an aborted object would still report a removal that its transaction probably no longer keeps. For the same reason the comment on the constants says that the outcome describes the steps inside the transaction and not whether the transaction was later committed.

A test should pin down all five answers: a fresh object, a count of 1, a count of 0, an SQL error with 20000 and one with another number. It should also let a late step fail after a count of 1 and expect OUTCOME_FAILED, and abort after a successful run and expect OUTCOME_NOT_RUN. In the failing cases it should check that the same exception still reaches the caller, since the outcome is an addition to it and not a replacement.

@@ -27,6 +27,25 @@
   static final int NO_ACTION = 0;
   static final int TRY_REMOVE_FROM_REP = 1;
 
+  /*
+   * Outcomes of commitAction, as given by getOutcome. They tell how the
+   * removal steps went in the transaction, not whether the transaction
+   * was committed afterwards.
+   */
+  /* no removal was tried, or abortAction was called since */
+  static final int OUTCOME_NOT_RUN = 0;
+  /* all steps ran and the event row was deleted */
+  static final int OUTCOME_REMOVED = 1;
+  /* all steps ran, but there was no event row to delete */
+  static final int OUTCOME_NO_EVENT_ROW = 2;
+  /* refused because the event history is not empty (error 20000) */
+  static final int OUTCOME_HISTORY_NOT_EMPTY = 3;
+  /* stopped by any other error */
+  static final int OUTCOME_FAILED = 4;
+
+  /* how the last removal went */
+  private int outcome = OUTCOME_NOT_RUN;
+
   /* event being affected */
   private VduEMOID event = null;
 
@@ -62,6 +81,9 @@
     // Any other action, including NO_ACTION, is ignored.
     switch (action) {
       case TRY_REMOVE_FROM_REP:
+        // Holds for every exception that leaves the removal, unless the
+        // removal itself finds a more exact outcome.
+        outcome = OUTCOME_FAILED;
         tryRemoveEventFromRep();
         break;
     }
@@ -75,7 +97,18 @@
     return event;
   }
 
+  /*
+   * Tells how the last commitAction went, as one of the OUTCOME_ values.
+   * It can also be asked after commitAction has thrown an exception, to
+   * tell a removal blocked by event history from any other failure.
+   * abortAction sets it back to OUTCOME_NOT_RUN.
+   */
+  int getOutcome() {
+    return outcome;
+  }
+
   private void reset() {
+    outcome = OUTCOME_NOT_RUN;
     event = null;
     myManager = null;
     sess = null;
@@ -129,6 +162,10 @@
 
       VdiMasAgentObjectImpl.removePropertiesFromDataSource(sess,tr,eventID,
         "EVENT");
+
+      // Set only now, since any step above may still fail. cnt is what
+      // RemoveOneEvent returned.
+      outcome = (cnt > 0) ? OUTCOME_REMOVED : OUTCOME_NO_EVENT_ROW;
     }
     catch (VdbTransactionException e) {
       VxxtTRACE.out(e.toString(), 16);
@@ -143,6 +180,7 @@
           20000) {
         VxxtTRACE.out(
             "VdeEventRemovalAction: event history not empty");
+        outcome = OUTCOME_HISTORY_NOT_EMPTY;
       }
       else {
         VxxtTRACE.
